The transaction summary screen does not cope well when the presenter has no value for one of its fields. A missing amount shows the literal word "null" in the coloured amount line. A missing title, time or result line leaves an empty row taking up space. An empty icon path can fail inside the image loader instead of showing the default avatar. The screen should only show rows that have something to say, never print "null", and fall back to the default avatar when there is no icon. Summaries with full data must look exactly as they do now.

Today every text setter on this screen except setAmount passes the presenter's string straight into its TextView. setTitle writes into lvNickname, setUpdatedTime into lvUpdateTime and setSubtitle into lvSuccessOrFail. setAmount is the odd one out: it writes "" + amount, and its own comment already admits that a null amount becomes the text "null". So an amount the presenter could not work out appears to the user as the word null, in whatever colour setAmountColor gave the line. The other three setters do not print "null", because setText(null) clears the view. But the row still stays on screen, an empty line with its margins. This screen is only a handful of lines, so a blank row in the middle of it looks broken.

setIcon has a related gap. It always hands iconPath to Picasso. A null path probably just falls through to the placeholder. An empty or blank string is probably rejected by Picasso's load with an exception, so a transaction record with "" for its icon could bring down the screen instead of showing ic_avatar_default.

I want one rule for every text field: if the value is null or empty, hide the view; otherwise set the text and make sure the view is visible. The cleanest way is a small private helper that takes the TextView and the string. The four setters then call it, so the rule cannot drift between them. I also make the helper set the view back to VISIBLE in the non-empty branch. The presenter may call a setter more than once, and a row hidden by an earlier empty value must come back when a real value arrives. TextUtils.isEmpty covers both null and "", and it comes from the platform, so there is no new dependency.

Another option is to show a placeholder such as a dash instead of hiding the row. For the amount that would still draw a coloured mark that means nothing. For the result line and the time, a dash adds noise rather than information. Hiding matches what the user should take away: nothing is known here. It also needs no new string resource. For the icon, the fallback already exists: the file uses R.drawable.ic_avatar_default as both placeholder and error image. So when the path is empty I set that drawable on lvAvatar directly and skip Picasso.

Two examples. An amount of "+50.0" today shows "+50.0". With the helper it shows "+50.0", still visible and still coloured, so a full summary looks unchanged. An amount of null today shows "null". Afterwards the amount view is GONE, and a later setAmountColor call only colours a hidden view, which is harmless. A subtitle of "" today leaves an empty result row; afterwards that row is gone. An iconPath of "" today goes to Picasso; afterwards it shows the default avatar at once.

Some things have to change alongside. The comment in setAmount about "null" becomes false and must go. The header comment should say that empty fields are hidden, since that is now part of what the screen promises. The helper needs imports for TextUtils and View. Nothing public changes: the setters keep their SummaryDetailView signatures. The existing test only checks which activity class a transaction opens, so it is untouched.

One edge case to check is the layout. If other views in activity_transaction_detail_type_two are anchored to R.id.title or R.id.result in a RelativeLayout, hiding them could shift those views. That probably still looks right, but it is worth a look on a device. Blank strings made only of spaces are not treated as empty by TextUtils.isEmpty and will still show; that is the presenter's concern. For the icon I use a trimmed check, because that is the case Picasso probably rejects.

A test should pin down, for each text setter, that null and "" leave the view GONE and a non-empty value leaves it VISIBLE with exactly that text. It should check that an empty value followed by a real one shows the row again. It should also check that setAmount(null) never produces the text "null", and that setIcon("") leaves the avatar showing the default drawable without throwing.

@@ -2,12 +2,15 @@
  * Shows a short summary of one transaction: an icon, a title, an update time, a coloured amount
  * and a result line. onCreate binds the widgets first and then creates a SummaryDetailPresenter,
  * gives it the launching Intent and calls load. The presenter fills each field through the setters
- * below.
+ * below. A text field whose value is null or empty is hidden rather than left as a blank row,
+ * and a missing icon shows the default avatar.
  */
 package com.melsarix.qsc.activities.transaction;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,24 +71,27 @@
 
     @Override
     public void setIcon(String iconPath) {
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            lvAvatar.setImageResource(R.drawable.ic_avatar_default);
+            return;
+        }
         Picasso.with(this).load(iconPath).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).into(lvAvatar);
     }
 
     @Override
     public void setTitle(String title) {
-        lvNickname.setText(title);
+        showOrHide(lvNickname, title);
     }
 
     @Override
     public void setUpdatedTime(String updateTime) {
-        lvUpdateTime.setText(updateTime);
+        showOrHide(lvUpdateTime, updateTime);
     }
 
     @Override
     public void setAmount(String amount) {
-        // Concatenating with "" turns a null amount into the text "null", whereas the other
-        // setters pass their value straight to setText.
-        lvAmount.setText("" + amount);
+        // A missing amount hides the line instead of showing the text "null".
+        showOrHide(lvAmount, amount);
     }
 
     @Override
@@ -95,6 +101,20 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        lvSuccessOrFail.setText(subtitle);
+        showOrHide(lvSuccessOrFail, subtitle);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so the
+     * summary keeps no empty rows. A view hidden earlier becomes visible again once it gets text.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
